When the day's last squat is counted, the screen freezes for a second and a half. The finish sound plays, but the counter still shows the previous number, the animation stops and taps and Back are ignored until the completion dialog appears. The pause happens on the main thread, which should never be blocked. The wanted behaviour is that the final count appears at once and the animation keeps running while the finish sound plays, with the dialog following about 1.5 seconds later. Leaving the screen during that short wait should close it cleanly, with no dialog afterwards.

Each squat tick in startSquatTimer fires on the timer thread and posts a Runnable through activity.runOnUiThread. That Runnable increments squatCount, sets the count/target text and, when squatCount equals squatTarget, plays the "FINISH" sound. It then calls Thread.sleep(1500), calls stopTimer() and opens finishDialog or finishLevelDialog depending on dayCount. The sleep is inside the Runnable, so it runs on the main thread and blocks it for the whole 1.5 seconds.

Android only redraws a view after the current main-thread message returns. The setText call just before the sleep therefore has no visible effect until the sleep ends. For a male user on day 9 the target is 100. At the hundredth tick the sound starts, but the screen still shows 99/100, the GIF stops moving and input queues up. When the thread wakes, 100/100 and the dialog appear together. Any Back press made during the wait is handled only after the non-cancelable dialog is showing, so it is effectively swallowed. The countdown uses the same pattern, but there the sleeps run on the timer thread, which is harmless. Only the completion path sleeps on the main thread.

I want to keep the timing and the order of events and stop blocking the thread. The completion code already runs on the main thread, so the obvious tool is a delayed post on a main-thread Handler. The class already creates mTimerHandler as a field initializer for the same reason. I won't reuse it. It belongs to the ad reload, and removing callbacks from it could interfere with pending ad work. Instead I add a second Handler field next to it, plus a field for the pending completion Runnable, so onDestroy can cancel exactly that step.

When the target is reached, the new Runnable first cancels squatTimer so no further ticks are scheduled. It then hides pauseBtn and playBtn and starts the "FINISH" sound. Finally it posts a Runnable that runs 1500 ms later. That delayed step clears the field, calls stopTimer() as the old code did after the sleep, and then shows finishDialog for days below 30 or finishLevelDialog on day 30. A dayCount above 30 still gets no dialog.

Hiding the buttons matters because of the change itself. Today nobody can tap pause during the wait, since the thread is blocked. Once the thread is free, pause would become tappable in that window. It would cut off the sound through stopTimer, set isPause and show the play button, and play would then start a fresh squat timer past the target. Hiding both controls keeps the window as inert as it effectively is now, without freezing the UI.

Closing the screen during the window also needs handling. The delayed step checks activity.isFinishing() and returns without showing a dialog. onDestroy removes the pending Runnable from its Handler and nulls the field, so after the activity is gone nothing touches its views.

This is a small visible change. Previously finishLevelDialog was shown even while finishing, and a Back press in the window could not really leave. Now Back during the 1.5 seconds closes the screen and no completion is saved, just as when a user leaves before pressing OK. The countdown already follows this rule: its comment says Back during its own 1.5-second pause closes the screen and no squat timer starts. finishLevelDialog itself keeps no check of its own. Its comment about that stays true of the method, and the guard now sits in the caller.

The old Runnable wrapped its body in try/catch InterruptedException only because of Thread.sleep. With the sleep gone, nothing in the block throws that checked exception, and javac rejects a catch for one that cannot be thrown. So the inner try/catch goes away and the body moves up one level. The outer try/catch around runOnUiThread stays as it is.

A few edge cases. Suppose a tick has already queued its Runnable when squatTimer is cancelled. That stray Runnable would push squatCount past the target, but the equality test then never matches again, so no second completion step is scheduled. Calling squatTimer.cancel() directly is safe because the field was assigned before the tick ran, and cancelling twice does nothing, as the stopTimer comment already notes. A target of 0, from a dayCount outside 1 to 30 for a non-male user, behaves exactly as before, because equality is never reached. The comments on startSquatTimer and inside the Runnable describe the old sleep-and-stop sequence, so they have to be rewritten. So does the onDestroy comment, because it now also drops the pending completion step.

A test should drive a target-reaching tick and check several things. Right after the main-thread Runnable, the count text reads target/target and both buttons are gone. No dialog is showing until the main looper advances by 1500 ms, and then the expected dialog is shown. A second case should finish the activity before the delay has passed and check that no dialog appears and that LAST_WORKOUT_DAY is not written. Take a female user on day 1 with a target of 30. The old code blocks at 29/30 for 1.5 seconds, then shows 30/30 and the dialog together. The new code shows 30/30 immediately, keeps animating, and opens the dialog 1.5 seconds later.

@@ -99,6 +99,12 @@
      * timer run on the main thread.
      */
     private Handler mTimerHandler = new Handler();
+    /**
+     * Runs the completion step 1.5 seconds after the last squat on the main thread, without
+     * blocking it. finishRunnable holds the pending step so onDestroy can drop it.
+     */
+    private Handler finishHandler = new Handler();
+    private Runnable finishRunnable;
 
     //Ads
     private View adView;
@@ -345,11 +351,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels both workout timers and stops speech and sound, then cancels the ad timer, so
-        // none of them fires again for this activity.
+        // Cancels both workout timers and stops speech and sound, drops a pending completion
+        // step, then cancels the ad timer, so none of them fires again for this activity.
         stopTimer();
         if (ttsManager != null) {
             ttsManager.stop();
+        }
+
+        //Drop a pending completion step
+        if (finishRunnable != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
         }
 
         //Destroy Timer Ads
@@ -464,9 +476,10 @@
 
     /**
      * Adds one squat every 6.5 seconds and updates count/target on the main thread. When the count
-     * reaches the target, it plays the finish sound, waits 1.5 seconds and stops every timer. It
-     * then shows finishDialog for days below 30 or finishLevelDialog on day 30; a dayCount above
-     * 30 gets no dialog.
+     * reaches the target, it stops counting, hides the play and pause buttons and plays the finish
+     * sound. 1.5 seconds later, without blocking the main thread, it stops every timer and shows
+     * finishDialog for days below 30 or finishLevelDialog on day 30, unless the screen is closing;
+     * a dayCount above 30 gets no dialog.
      */
     public void startSquatTimer() {
         squatTimer = new Timer();
@@ -477,26 +490,40 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // The increment and the check run together on the main thread.
-                                    // Equality is tested, so the dialog appears when the count
-                                    // first reaches the target, and stopTimer then ends further
-                                    // increments.
-                                    squatCount++;
-                                    totalSquatView.setText(squatCount + "/" + squatTarget);
-                                    if (squatCount == squatTarget) {
-                                        MyMediaPlayer.play(activity, "FINISH");
-                                        Thread.sleep(1500);
-                                        stopTimer();
-
-                                        if (dayCount < 30) {
-                                            finishDialog();
-                                        } else if (dayCount == 30) {
-                                            finishLevelDialog();
+                                // The increment and the check run together on the main thread.
+                                // Equality is tested, so the completion step starts when the
+                                // count first reaches the target, and cancelling the squat timer
+                                // ends further increments.
+                                squatCount++;
+                                totalSquatView.setText(squatCount + "/" + squatTarget);
+                                if (squatCount == squatTarget) {
+                                    // Stop counting now and hide the controls, so nothing can
+                                    // pause or restart the workout while the finish sound plays.
+                                    squatTimer.cancel();
+                                    pauseBtn.setVisibility(View.GONE);
+                                    playBtn.setVisibility(View.GONE);
+                                    MyMediaPlayer.play(activity, "FINISH");
+
+                                    // Give the sound 1.5 seconds without blocking the main
+                                    // thread, then stop every timer and show the dialog.
+                                    finishRunnable = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finishRunnable = null;
+                                            stopTimer();
+                                            // Back during the wait closes the screen, so no
+                                            // dialog is shown after it.
+                                            if (activity.isFinishing()) {
+                                                return;
+                                            }
+                                            if (dayCount < 30) {
+                                                finishDialog();
+                                            } else if (dayCount == 30) {
+                                                finishLevelDialog();
+                                            }
                                         }
-                                    }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    };
+                                    finishHandler.postDelayed(finishRunnable, 1500);
                                 }
                             }
                         });
